Filling a row in the address search list depends on a holder field shared by the whole adapter, so the fill step is only right when it runs straight after the row lookup for the same position. Nothing but a comment enforces that order. The same code fetches each entry twice, carries a null check that changes nothing, and searches the name for the condition up to three times. Please make row rendering self-contained and free of these repeats, and have getItem declare the entry type it returns. Existing callers must keep compiling, and rows must look exactly as they do now.

The awkward part of this adapter is how getView hands a row from one step to the next. It calls getItemView, which returns the view but also sets mHolder as a side effect, and then calls setItemContent with nothing but a position. setItemContent writes into whatever mHolder refers to at that moment. The link between the two calls is invisible in their signatures, and the header comment has to warn that one must run straight after the other.

The code works today because getView makes the two calls back to back. The trouble is what happens when someone touches it. A call that prepares another row in between would put one entry's texts into another row's views, with no compile error and no exception. A rule that lives only in a comment is a weak guard for that, and the parameters can carry it instead.

The field is also redundant. getItemView already stores the holder as the tag of the view it inflates, and on reuse it reads the holder back from that tag. So every view leaving getItemView carries its own holder, and mHolder is a second copy of a reference the row already owns. Since the field is private, dropping it cannot affect any other class.

My approach is to let getView read the holder from the tag of the view it has just obtained and pass it, with the entry, to setItemContent. That method then depends on its two arguments and on mCondition, which applies to the list as a whole and rightly stays a field. The cast on the tag is safe because getItemView either returns a view whose tag passed the instanceof test or a new one whose tag has just been set to a ViewHolder.

I considered having getItemView return the holder rather than the view. The holder would then need a reference to its root view so that getView could return it, which adds a field to a public class for no gain. The tag already gives the route from view to holder, so I keep that direction. I also leave ViewHolder's fields and its implicit no-argument constructor alone, because the class is public and a new constructor taking a view would take the old one away.

Next is the dead code in getItemView. After settling the view it fetches the entry, compares it with null and returns convertView, then returns convertView anyway. Both outcomes are the same, so the position parameter serves only a check without effect. Without it, getItemView needs only the recycled view, and the entry is fetched once, in getView.

The null check in setItemContent is different, because it does have an effect: a null entry leaves the row unfilled, and getView still returns it. I have to preserve that, so the check moves to getView and guards the call. A recycled row given a null entry therefore keeps its earlier texts, and a fresh one keeps whatever the layout gives it. That may not be ideal, but blanking the row would be a visible change and does not belong in a cleanup.

The reuse condition can also be shorter. It tests for a null view, then for a null tag, then for a tag that is not a ViewHolder. Since instanceof is false for null, the middle test is covered by the last one. Stated positively, a view is reused when it is non-null and its tag is an instance of ViewHolder. A null view, a view with no tag and a view tagged with, say, a String all still lead to inflation, and only a properly tagged view comes back as it is.

Turning the condition round lets the reuse case return early, and the inflation code can sit in its own method with local variables. There it no longer assigns to the convertView parameter, and building a row reads as one unit: inflate, look up three text views, set the tag. The layout, the null parent passed to inflate and the three ids all stay the same.

Both entry lookups cast the result of getItem to CLAddressSearchResult, because the method is declared to return Object. Java allows an override to narrow its return type, so declaring the real type removes the cast here and still satisfies the base class. The search activity casts the result itself before passing it to setResult; that cast becomes redundant but still compiles and yields the same object. A subclass overriding getItem with Object would stop compiling. I think that is improbable for this adapter, but a quick search for subclasses is worthwhile.

In highlightMatchedText the name is searched by contains and then twice more by indexOf, all for one number. I compute the start once and treat a negative value as no match. The empty condition needs care: indexOf with an empty string gives 0, not -1, which would send an empty condition down the span path. So the TextUtils.isEmpty test stays in front and yields -1 without searching. That order also keeps a null name with an empty condition harmless, while a null name with a real condition still throws a NullPointerException, now from indexOf instead of contains.

Take the name "Central Park Gate" with the condition "Park". At present contains is true, indexOf runs twice and gives 8 each time, and the span covers 8 up to 12. With a single search, start is 8 and the end is 8 plus 4, again 12. With the condition "Lake", contains is false today and the title is set as plain text; afterwards start is -1 and the same plain setText call runs. With "Park Lane Park" and "Park", both forms give 0 and colour only the first four characters, so a match at the very beginning has to count, which is why the comparison is with less than zero.

The comments need attention too. The header describes the shared field and the ordering rule, and both statements become false, so it should describe the holder travelling with its row instead. The remark that mHolder is overwritten on every call goes away with the field. ViewHolder deserves a short description, because the tag is now the only place where a row's holder is kept, and anyone who sets another tag on the row should know that it will then be inflated afresh.

A test should mainly pin down independence between rows: obtain two rows for different entries, render the first again by passing it back as the recycled view, and check that the second keeps its own title, subtitle and detail. Beyond that I would cover a recycled view with a foreign tag, which must not be returned, a null entry on a recycled row, which must leave the texts alone, and the highlight for a match at 0, a match at 8, no match and an empty condition. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,10 @@
  * Shows address search results as list rows, each with the result name as title and subtitle and
  * its address as detail, and colors the first occurrence of the search condition inside the title.
  * setData replaces the whole list and the condition, while addItem and remove change one entry;
- * each of these calls notifyDataSetChanged. getView calls getItemView, which inflates or reuses a
- * row and stores that row's holder in the shared mHolder field, and then calls setItemContent,
- * which fills whatever mHolder points to. setItemContent must therefore run straight after
- * getItemView for the same row.
+ * each of these calls notifyDataSetChanged. getView takes a row from getItemView, which reuses the
+ * recycled view or inflates a new one. Every row carries its own ViewHolder as its tag, and getView
+ * passes that holder together with the entry to setItemContent, which fills it. The adapter itself
+ * keeps no reference to any row.
  */
 package com.baidu.iov.business.account.adapter;
 
@@ -36,7 +36,6 @@
      * Every row reports this same id, so item ids cannot tell rows apart.
      */
     public static final long FIXED_ITEM_ID = 100;
-    private ViewHolder mHolder;
     private LayoutInflater mInflater;
     /**
      * The adapter owns this list: setData copies the caller's entries into it instead of keeping
@@ -66,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CLAddressSearchResult getItem(int position) {
         return mFavoritesRecordList.get(position);
     }
 
@@ -96,49 +95,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = getItemView(convertView, position);
-        setItemContent(position);
+        View itemView = getItemView(convertView);
+        CLAddressSearchResult item = getItem(position);
+        // A null entry fills nothing, so its row keeps whatever the view already shows.
+        if (item != null) {
+            setItemContent((ViewHolder) itemView.getTag(), item);
+        }
         return itemView;
     }
 
-    private View getItemView(View convertView, int position) {
-        // A recycled view is reused only if its tag is a ViewHolder; anything else gets a freshly
-        // inflated row.
-        if (convertView == null || convertView.getTag() == null
-                || !(convertView.getTag() instanceof ViewHolder)) {
-            // mHolder is overwritten on every call, so it always refers to the row most recently
-            // passed through here.
-            mHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.iov_item_address_search, null);
-            mHolder.addressTitleTv = (TextView) convertView.findViewById(R.id.tv_address_title);
-            mHolder.addressSubTitleTv = (TextView) convertView.findViewById(R.id.tv_address_sub_title);
-            mHolder.addressDetailTv = (TextView) convertView.findViewById(R.id.tv_content);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
-        }
-        CLAddressSearchResult item = (CLAddressSearchResult) getItem(position);
-        if (item == null) {
+    /**
+     * Returns a row whose tag is always a ViewHolder.
+     */
+    private View getItemView(View convertView) {
+        // A recycled view is reused only if its tag is a ViewHolder; anything else, including a
+        // view without a tag, gets a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             return convertView;
         }
-        return convertView;
+        return inflateItemView();
     }
 
-    private void setItemContent(int position) {
-        final CLAddressSearchResult item = (CLAddressSearchResult) getItem(position);
-        if (item == null) {
-            return;
-        }
+    private View inflateItemView() {
+        View itemView = mInflater.inflate(R.layout.iov_item_address_search, null);
+        ViewHolder holder = new ViewHolder();
+        holder.addressTitleTv = (TextView) itemView.findViewById(R.id.tv_address_title);
+        holder.addressSubTitleTv = (TextView) itemView.findViewById(R.id.tv_address_sub_title);
+        holder.addressDetailTv = (TextView) itemView.findViewById(R.id.tv_content);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void setItemContent(ViewHolder holder, CLAddressSearchResult item) {
         // The title is highlighted only when the condition occurs in the name; otherwise the title
         // view shows the plain name.
-        highlightMatchedText(mHolder.addressTitleTv, item.name, mCondition);
-        mHolder.addressSubTitleTv.setText(item.name);
-        mHolder.addressDetailTv.setText(item.address);
+        highlightMatchedText(holder.addressTitleTv, item.name, mCondition);
+        holder.addressSubTitleTv.setText(item.name);
+        holder.addressDetailTv.setText(item.address);
     }
 
     private void highlightMatchedText(TextView textView, String text, String matchedText) {
         // An empty or null condition, or one absent from the name, leaves the title as plain text.
-        if (TextUtils.isEmpty(matchedText) || !text.contains(matchedText)) {
+        // The empty case is tested first because indexOf would report a match at 0 for it.
+        int start = TextUtils.isEmpty(matchedText) ? -1 : text.indexOf(matchedText);
+        if (start < 0) {
             textView.setText(text);
             return;
         }
@@ -146,11 +146,15 @@
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF2D96CD"));
         // Only the first match is colored: for the name "Central Park Gate" and the condition
         // "Park", indexOf gives 8 and the span covers [8, 12).
-        spanString.setSpan(span, text.indexOf(matchedText), text.indexOf(matchedText)
-                + matchedText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(span, start, start + matchedText.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spanString);
     }
 
+    /**
+     * The text views of one row, kept as the tag of that row's view. A row given any other tag is
+     * not reused.
+     */
     public static class ViewHolder {
         public TextView addressTitleTv;
         public TextView addressSubTitleTv;
